The console's two state changes, linking to a Stardar and receiving the drive flag, each repeat the same sync-and-save steps. The raw unit mask 1L is also written separately from the mask the class declares for its one sync unit. If those copies drift, the client stops seeing link or drive updates. The goal is to define them once and keep behaviour exactly as it is.

Today tryLink ends with syncUnitsChanged(3, 1L) followed by setChanged(). setDisk ends with syncUnitsChanged(3, 1L), then networkPackNT(100), then setChanged(). Separately, syncUnitMask returns 1L on its own. Both mutators touch fields that writeSyncUnit packs into unit 0, isLinked and starDarHasDisk. So the mask passed to syncUnitsChanged and the mask returned by syncUnitMask describe the same unit, but nothing ties them together. Anyone adding a second sync unit, or changing one call, has to find three literals and two copies of the sync-then-save sequence by hand.

I want a single private helper that runs the sync-and-save steps, and a named constant for the unit mask that both the helper and syncUnitMask use. One option is to move networkPackNT(100) out of the helper and call it after the helper in setDisk. That would put it after setChanged, and it would change the order setDisk runs today. I would rather not change ordering in a refactor. networkPackNT probably sends whatever units are currently marked, so it should keep following syncUnitsChanged. The helper therefore takes a boolean that controls the push. tryLink passes false, so it still does not call networkPackNT. setDisk passes true and keeps the order syncUnitsChanged, networkPackNT, setChanged. A constant alone would be too little, because the paired calls would still be duplicated. Folding both mutators into one generic setter would hide the early return in setDisk and the addConsole call in tryLink, which are what differ between them.

The early exits are unchanged. tryLink still returns before marking anything when the sensor has no REACTOR_POS or no StardarBlockEntity stands at it. setDisk still returns when the value does not change. Nothing about saving changes: loadAdditional and saveAdditional keep the same keys. writeSyncUnit and readSyncUnit keep unit index 0, and the mask value stays 1L, so nothing sent over the network changes. The Stardar's calls to setDisk(hasDrive) and setDisk(hadDrive) behave as before.

Take a console whose starDarHasDisk is false. setDisk(true) today sets the flag and calls syncUnitsChanged(3, 1L), networkPackNT(100) and setChanged(). With the helper, markStateChanged(true) makes the same three calls in the same order, with STATE_UNIT equal to 1L. A second setDisk(true) returns early in both versions and calls nothing. A tryLink with a sensor pointing at a valid Stardar today calls addConsole, then syncUnitsChanged(3, 1L), then setChanged(). Afterwards markStateChanged(false) gives the same two calls and no networkPackNT.

The existing test, which checks that linkedStardar returns the Stardar and that starDarHasDisk follows the drive, should still pass untouched. A useful extra check is that syncUnitMask still returns 1L. That would pin the constant to the unit writeSyncUnit accepts, so a later change to the constant alone is caught.

@@ -46,8 +46,7 @@
         linked = pos;
         isLinked = true;
         stardar.addConsole(worldPosition);
-        syncUnitsChanged(3, 1L);
-        setChanged();
+        markStateChanged(false);
     }
 
     /** The linked Stardar, or null when it is gone. */
@@ -61,8 +60,16 @@
         // An unchanged value returns early, so repeated calls do nothing.
         if (starDarHasDisk == hasDisk) return;
         starDarHasDisk = hasDisk;
-        syncUnitsChanged(3, 1L);
-        networkPackNT(100);
+        markStateChanged(true);
+    }
+
+    /**
+     * Marks the state unit for sync and the block entity for saving after isLinked or
+     * starDarHasDisk moves. pushNow also calls networkPackNT between the two, as setDisk always has.
+     */
+    private void markStateChanged(boolean pushNow) {
+        syncUnitsChanged(3, STATE_UNIT);
+        if (pushNow) networkPackNT(100);
         setChanged();
     }
 
@@ -84,8 +91,11 @@
         output.putBoolean("disk", starDarHasDisk);
     }
 
+    /** Mask of the one sync unit, index 0, that carries isLinked and starDarHasDisk. */
+    private static final long STATE_UNIT = 1L;
+
     @Override
-    public long syncUnitMask() { return 1L; }
+    public long syncUnitMask() { return STATE_UNIT; }
 
     @Override
     public void writeSyncUnit(int unit, ByteBuf buf) {
